The leg currency fields ZLCCY1 and ZLCCY2 can be read from this transaction but not set. Code that builds the transaction has to fall back on raw field-name strings to supply them, and a mistyped name goes unnoticed. Each currency should be settable through a typed accessor, like the other leg fields, so that a value written reads back through its getter.

Every accessor in this class passes a string literal to the inherited getFieldValue or setFieldValue. The getter-only section starts at getZLSHN1, and its comment says plainly that no setters follow. The comment on getZLCCY1 says the same of ZLCCY1 and ZLCUR1. So a caller that needs to supply the currency for leg 1 or leg 2 has no typed way to do it. It must call setFieldValue with "ZLCCY1" or "ZLCCY2" itself, which is exactly the unchecked-literal risk the class comments warn about. The amounts, value dates and rates of both legs already have setters, so the currency is the odd one out when a caller fills in a leg.

I want one setter per currency key, each using exactly the same literal as its getter. I am placing each setter right after its getter, not up in the ZLTCD1 and ZLTCD2 setter runs. That way the two literals sit a few lines apart and a mismatch is easy to spot, which is the pairing rule the comment on setZLEAN1 spells out. The setters follow the existing pattern and pass the argument straight to setFieldValue. I add no null check and no length or trimming logic, because none of the other setters have any, and any such rule belongs to setFieldValue.

I am deliberately leaving ZLCUR1 and ZLCUR2 getter-only. They are separate keys, and nothing here says how they relate to the ZLCCY keys. Adding setters for them would mean guessing at behaviour I cannot ground. The new setters must also not write any key that another getter reads. "ZLCCY1" and "ZLCCY2" are distinct from each other and from "ZLCUR1" and "ZLCUR2", so writing one leaves the others alone. Two comments become false once the setters exist. The first is the comment at getZLSHN1, which claims that only getters follow. The second is the one at getZLCCY1, which says neither key has a setter. I am rewording both so that they name the two exceptions and keep the rest of their meaning.

As an example, take a caller that wants leg 1 in "GBP". Today it can only call setFieldValue("ZLCCY1", "GBP") by hand, and a slip such as "ZLCCY" silently stores under a key that getZLCCY1 never reads. With the change, setZLCCY1("GBP") followed by getZLCCY1() should give "GBP", assuming the superclass store hands back what was set, which it very probably does. getZLCUR1() keeps returning whatever it returned before. Likewise, setZLCCY2("USD") affects getZLCCY2() only, and getZLCCY1() is unchanged.

A test should pin down a round trip for each of the two keys. It should also check that setting ZLCCY1 leaves ZLCCY2, ZLCUR1 and ZLCUR2 untouched, and the reverse, so that a future typo in either literal fails loudly. No existing method changes its name, signature or key, so current callers behave as before.

@@ -816,9 +816,10 @@
 		 * @return                 The value of ZLSHN1 field.
 		 */
 		public String getZLSHN1() {
-			// From here to the end of the class there are only getters. This class gives no setter
-			// for ZLSHN1 through ZHNR8, or for CHS01. A value appears under these keys only if
-			// something calls setFieldValue with the same name.
+			// From here to the end of the class there are only getters, apart from setZLCCY1 and
+			// setZLCCY2. This class gives no setter for the other keys from ZLSHN1 through ZHNR8,
+			// or for CHS01. A value appears under those keys only if something calls setFieldValue
+			// with the same name.
 			return getFieldValue("ZLSHN1");
 		}
 
@@ -864,9 +865,19 @@
 		 * @return                 The value of ZLCCY1 field.
 		 */
 		public String getZLCCY1() {
-			// "ZLCCY1" and "ZLCUR1" are separate keys, read by separate getters. This class has no
-			// setter for either of them.
+			// "ZLCCY1" and "ZLCUR1" are separate keys, read by separate getters. Only "ZLCCY1" has
+			// a setter, and writing it does not change what getZLCUR1 reads.
 			return getFieldValue("ZLCCY1");
+		}
+
+		/**
+		 * The setter method for ZLCCY1.
+		 * 
+		 * @param  pZLCCY1              The value to set ZLCCY1 field to.
+		 */
+		public void setZLCCY1(String pZLCCY1) {
+			// The setter must use the same "ZLCCY1" literal as the getter above.
+			setFieldValue( "ZLCCY1", pZLCCY1);
 		}
 
 		/**
@@ -1032,6 +1043,16 @@
 		}
 
 		/**
+		 * The setter method for ZLCCY2.
+		 * 
+		 * @param  pZLCCY2              The value to set ZLCCY2 field to.
+		 */
+		public void setZLCCY2(String pZLCCY2) {
+			// The setter must use the same "ZLCCY2" literal as the getter above.
+			setFieldValue( "ZLCCY2", pZLCCY2);
+		}
+
+		/**
 		 * The getter method for ZLCUR2.
 		 * 
 		 * @return                 The value of ZLCUR2 field.
